The baby darkeer's punch animation misbehaves. The countdown that drives it runs on the client as well as on the server. The client therefore counts down on its own and then gets overwritten by server updates that arrive later, so the animation can stop early and then restart.

A negative countdown value is also never cleared, for example one loaded from a saved or edited entity tag. The animation then plays forever.

The countdown should be owned by the server alone, and it should never be left below zero.

The tick override calls super.m_6075_ and then DarkeerOnEntityTickUpdate22Procedure.execute(this) on every call. That includes both the logical client and the server. As far as I know of that procedure, it reads DATA_anim_clock1 and, if the value is above 0, writes it back one lower through the synced entity data. The client-side animation code in m_8119_ is already gated on this.m_9236_().m_5776_(). The countdown is not gated at all, so the client decrements its own copy of a value the server also decrements and broadcasts.

That produces two competing writers on the client. The local copy runs down on its own, while the server's value reaches the client only when entity data is sent, and with some latency. BabyControlerProcedure, which decides animationState3, plays the animation whenever anim_clock1 is not 0.

Take a countdown of 3 as an example. On the client it can go 3, 2, 1, 0 on its own, so animationState3 is stopped at 0. A packet from the server then arrives carrying an older value such as 1. m_246184_ is called with true again, so the stopped state starts over and the punch plays from its first frame. One tick later the client drops it to 0 once more. The result is a stutter or a doubled punch, with the length depending on network timing.

Restricting the procedure to the server removes the second writer. With that, the client sees 3, then whatever the server sends, and the animation plays through once.

The second weakness is negative values. The decrement only fires for values greater than 0, while the animation check is "not equal to 0". If anim_clock1 ever holds a negative number, nothing brings it back, and the punch animation plays on every tick for as long as the entity lives. m_7378_ copies Dataanim_clock1 from the tag unchecked, and a load through a data command also goes through m_7378_. So a tag with Dataanim_clock1 = -5 currently yields -5 permanently. With a clamp on load it yields 0, which is the same value m_8097_ gives a fresh entity.

The clamp uses Math.max(0, ...) from the standard library. It leaves every non-negative value exactly as saved: 0 stays 0, and 7 stays 7.

Clamping only on load does not cover a negative value written at runtime by some other procedure. I also do not want to rely on every writer being careful. So after the procedure runs on the server, the tick checks whether anim_clock1 is below 0 and sets it to 0 if so.

I considered changing the condition in BabyControlerProcedure to "greater than 0" instead. That procedure lives elsewhere, though, and the task is about this entity's own data staying sane. Fixing the value at its source also protects anything else that reads the clock.

I also considered clamping in m_7380_. The save side only writes what the entity holds, and once load and tick both clamp, the entity never holds a negative number. The stored format stays identical: the same four keys with the same types. That means existing saves load as before, apart from negative anim_clock1 becoming 0.

The other three values, attack_clock, attack_time and Counter, are left alone. Nothing in this class apart from m_7380_ reads them, and I have no basis for deciding what a sane range for them is.

Several comments become false and need correcting. The header comment says each call to m_6075_ runs the procedure after the superclass; that is now only true when m_5776_() is false, and it should also mention the load-time clamp. The comment inside m_6075_ claims the procedure runs on every call, so it needs rewriting. The comment in m_8119_ should say that the values the three procedures read on the client come from the server. The note above the accessors gains one sentence stating that anim_clock1 counts down on the server only and is never left below 0.

For tests, the existing check that a fresh baby has anim_clock1 of 0 still holds, since the default in m_8097_ is untouched. New cases should cover three things. Loading a tag with Dataanim_clock1 set to -5 should give 0, and loading it with 4 should give 4. Running m_6075_ on a server-side entity with anim_clock1 at 3 should give 2. Running m_6075_ on a client-side entity with the same value should leave it at 3.

@@ -1,9 +1,11 @@
 /*
  * Defines a PathfinderMob that hunts with a melee goal, keeps four values in synced entity data
  * and animates through three public AnimationState fields. m_8097_ gives those values their
- * starting numbers, m_7380_ and m_7378_ copy them to and from the save tag, and nothing else in
- * this class reads them. Each call to m_6075_ runs DarkeerOnEntityTickUpdate22Procedure after the
- * superclass, and m_8119_ asks three procedures whether each animation should run when
+ * starting numbers, m_7380_ and m_7378_ copy them to and from the save tag (m_7378_ raises a
+ * negative anim_clock1 to 0), and apart from m_6075_ keeping anim_clock1 from staying below 0,
+ * nothing else in this class reads them. Only when m_9236_().m_5776_() is false does m_6075_ run
+ * DarkeerOnEntityTickUpdate22Procedure after the superclass, so the countdown happens on the
+ * server alone, and m_8119_ asks three procedures whether each animation should run when
  * m_9236_().m_5776_() is true. Damage of type DamageTypes.f_268631_ is refused before the
  * superclass sees it.
  */
@@ -50,7 +52,8 @@
 public class BabyDarkeerEntity extends PathfinderMob {
 	/**
 	 * Each accessor needs a matching default in m_8097_ and the same key string on both the write
-	 * and read side of the save tag.
+	 * and read side of the save tag. DATA_anim_clock1 counts down on the server only and is never
+	 * left below 0, because the punch animation plays for any value other than 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attack_clock = SynchedEntityData.m_135353_(BabyDarkeerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_attack_time = SynchedEntityData.m_135353_(BabyDarkeerEntity.class, EntityDataSerializers.f_135035_);
@@ -168,8 +171,10 @@
 			this.f_19804_.m_135381_(DATA_attack_clock, compound.m_128451_("Dataattack_clock"));
 		if (compound.m_128441_("Dataattack_time"))
 			this.f_19804_.m_135381_(DATA_attack_time, compound.m_128471_("Dataattack_time"));
+		// A negative anim_clock1 would never count down and would keep the punch animation
+		// playing, so it is raised to 0; values of 0 and above are kept as saved.
 		if (compound.m_128441_("Dataanim_clock1"))
-			this.f_19804_.m_135381_(DATA_anim_clock1, compound.m_128451_("Dataanim_clock1"));
+			this.f_19804_.m_135381_(DATA_anim_clock1, Math.max(0, compound.m_128451_("Dataanim_clock1")));
 		if (compound.m_128441_("DataCounter"))
 			this.f_19804_.m_135381_(DATA_Counter, compound.m_128471_("DataCounter"));
 	}
@@ -179,7 +184,8 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			// Each procedure receives this entity and its boolean decides whether its state runs,
-			// with f_19797_ passed alongside.
+			// with f_19797_ passed alongside. The clocks they read here arrive from the server and
+			// are not counted down on this side.
 			animationState0.m_246184_(DarkeerPlaybackConditionProcedure.execute(this), this.f_19797_);
 			animationState2.m_246184_(DarkeerAttackAnimationControlerProcedure.execute(this), this.f_19797_);
 			animationState3.m_246184_(BabyControlerProcedure.execute(this), this.f_19797_);
@@ -189,9 +195,16 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after super.m_6075_ on every call, so the procedure sees the superclass's work for
-		// this call.
-		DarkeerOnEntityTickUpdate22Procedure.execute(this);
+		// The countdown belongs to the server; the client only receives anim_clock1 through synced
+		// entity data. Running the procedure there as well would let the client count ahead and
+		// then restart the animation when a later server value arrives.
+		if (!this.m_9236_().m_5776_()) {
+			DarkeerOnEntityTickUpdate22Procedure.execute(this);
+			// The procedure only lowers values above 0, so anything below 0 is reset here rather
+			// than left to keep the punch animation running.
+			if (this.f_19804_.m_135370_(DATA_anim_clock1) < 0)
+				this.f_19804_.m_135381_(DATA_anim_clock1, 0);
+		}
 	}
 
 	public static void init() {
